The composite key for a basic profile record has no natural order. Code that wants the records of one message in the order they were created cannot sort or use sorted collections of these keys without writing its own comparator. A hand-written comparator will likely compare the sequence as text, which puts "10" before "9". The key should define its own order: by message id, then creation time, then sequence, with digit-only sequences ordered by numeric value. Equality must stay as it is, and the order must agree with it. Nulls should sort first.

AribaBasicProfileId is the embedded id of AribaBasicProfile. It holds a messageId, a createDate and a createSeq. It implements Serializable and nothing else. The equals method treats two keys as equal when messageId and createSeq are equal or both null, and when the dates are both null or have the same getTime(). The hashCode method matches this by hashing the millisecond Long. So the identity of a key is well defined, but there is no ordering. The class is not Comparable, and a TreeSet or a plain Collections.sort over these keys either does not compile or fails at run time.

The need comes from what the key means. A message id plus a creation timestamp plus a sequence number is a natural chronological key. The sequence exists to order records created within the same instant. The most obvious use for the key beyond lookup is putting a message's records in creation order. Leaving that to every caller invites mistakes. The createSeq column is a String, and the field comment already warns that "01" and "1" are different keys. A caller who compares the sequence with String.compareTo gets "10" before "9".

I will make the class implement Comparable<AribaBasicProfileId>. The order is messageId first, then createDate by getTime(), then createSeq. Putting messageId first keeps all records of one message together. Comparing dates by getTime() follows the same rule equals already uses, so a Date and a Timestamp at the same millisecond compare as zero. They are equal under equals, and that is the consistency that sorted sets and maps rely on.

The sequence needs the most care. I want numeric order where the sequence is a number. Equality stays textual, and compareTo must return zero exactly when equals is true. So for two sequences made only of the ASCII digits 0 to 9, I compare their values first. If the values are equal, I break the tie with plain text order. That way "01" and "1" are still distinct and ordered, which matches equals rejecting them. I check the characters against '0' and '9' instead of Character.isDigit, because isDigit accepts digits from other scripts, and those would not compare correctly below.

To compare values I avoid parsing into a long or an int. The column declares no length, and a long digit run would overflow or throw. Instead I strip leading zeros, keeping at least one character so "000" becomes "0". Then the shorter string is the smaller number, and equal lengths compare lexically. This works for any length and does not need BigInteger.

Mixed sequences are the subtle case. A first idea is numeric order when both sides are digits and text order otherwise, but that is not transitive. "2" sorts before "10" by value. "10" sorts before "1a" by text, since '0' is below 'a'. Yet "2" sorts after "1a" by text. A sort over such keys could misbehave or throw. So I use fixed classes: null first, then digit-only sequences, then everything else. Only within the last class does plain text order apply. Each class is totally ordered, so the whole order is transitive. The empty string is not a digit sequence and falls into the text class.

Nulls sort first for all three fields, through small static helpers. The columns are declared nullable = false, but the no-arg constructor and setters allow any state, and equals already accepts nulls. compareTo has to handle the same states without a NullPointerException. Comparing against a null argument still throws, as the Comparable contract expects. An identity shortcut returns zero right away, as equals does.

For examples, take two keys with the same messageId and the same createDate of 1000 ms. One has createSeq "9" and the other "10". Today they cannot be compared at all. A text comparator written by a caller would rank "10" first. With the new compareTo, the lengths after stripping are 1 and 2, so "9" ranks first. Now take createSeq "01" against "1". Equals is false today and stays false. The new compareTo finds equal values, falls to text, and returns a negative number, so "01" comes first. A key with a Date at 1000 ms and one with a Timestamp at 1000 ms and otherwise equal fields give zero from compareTo and true from equals.

Nothing else about the class changes. Fields, column mappings, equals and hashCode stay as they are. Adding an interface does not change the Java serialized form of the fields, though the implicit serialVersionUID could shift, so saved serialized keys should probably be checked. The persistence mapping is unaffected. AribaBasicProfile only holds the key in its id field and exposes it through getId(), so it keeps compiling and getting the same object. I will update the file header, the class comment and the createSeq comment to describe the order. The createSeq comment must say that equality stays textual while ordering is numeric where possible. The equals comment will note that compareTo agrees with it.

A test should pin down several things. "9" orders before "10". "01" and "1" compare non-zero and agree with equals. Nulls order first in each field. Digit sequences order before non-digit ones. A Date and a Timestamp at the same millisecond compare as zero. Sorting "2", "10" and "1a" should give the same result from any starting order. A long digit string beyond the range of long should compare correctly.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key made of a message id, a creation date and a sequence string, used as
  * the EmbeddedId of AribaBasicProfile. equals and hashCode compare the date by its millisecond
- * value, so two keys stay equal whichever Date subclass holds the date.
+ * value, so two keys stay equal whichever Date subclass holds the date. Keys also have a natural
+ * order (message id, then creation time, then sequence) that agrees with equals.
  */
 package com.solvirel.mdm.pojo;
 
@@ -13,11 +14,12 @@
 import javax.persistence.Embeddable;
 
 /**
- * Represents composite primary key for the AribaBasicProfile object
+ * Represents composite primary key for the AribaBasicProfile object. Keys are comparable, so the
+ * profiles of one message can be sorted in creation order.
  *
  */
 @Embeddable
-public class AribaBasicProfileId implements Serializable {
+public class AribaBasicProfileId implements Serializable, Comparable<AribaBasicProfileId> {
 
     @Column(name = "MESSAGE_ID", nullable = false, length = 600)
     private String messageId;
@@ -26,7 +28,8 @@
     private Date createDate;
 
     /**
-     * The sequence is compared as text, so "01" and "1" make different keys.
+     * The sequence is compared as text for equality, so "01" and "1" make different keys. For
+     * ordering, digit-only sequences compare by numeric value first, so "9" sorts before "10".
      */
     @Column(name = "CREATE_SEQ", nullable = false)
     private String createSeq;
@@ -83,7 +86,8 @@
     /**
      * Two keys match when messageId and createSeq are equal or both null, and the dates are either
      * both null or have the same getTime(). For example, a Date and a Timestamp both at 1000 ms
-     * compare equal here, though Timestamp.equals would reject the Date.
+     * compare equal here, though Timestamp.equals would reject the Date. compareTo returns zero
+     * exactly when this method returns true.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -107,4 +111,84 @@
         return Objects.hash(messageId, createDate == null ? null : Long.valueOf(createDate.getTime()), createSeq);
     }
 
+    /**
+     * Orders keys by messageId, then by creation time in milliseconds, then by sequence. Null values
+     * sort first. Sequences made only of the digits 0 to 9 sort before all other sequences and
+     * compare by numeric value, with text order breaking ties such as "01" and "1"; other sequences
+     * compare as text.
+     */
+    @Override
+    public int compareTo(final AribaBasicProfileId other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullable(messageId, other.messageId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(createDate, other.createDate);
+        if (result != 0) {
+            return result;
+        }
+        return compareSequences(createSeq, other.createSeq);
+    }
+
+    private static int compareNullable(final String left, final String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareDates(final Date left, final Date right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return Long.compare(left.getTime(), right.getTime());
+    }
+
+    private static int compareSequences(final String left, final String right) {
+        if (left == null || right == null) {
+            return compareNullable(left, right);
+        }
+        final boolean leftDigits = isDigits(left);
+        final boolean rightDigits = isDigits(right);
+        if (leftDigits != rightDigits) {
+            return leftDigits ? -1 : 1;
+        }
+        if (leftDigits) {
+            final String leftValue = stripLeadingZeros(left);
+            final String rightValue = stripLeadingZeros(right);
+            int result = Integer.compare(leftValue.length(), rightValue.length());
+            if (result == 0) {
+                result = leftValue.compareTo(rightValue);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(final String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(final String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
